On the landing screen, tapping a tab does not select it straight away. The indicator, the bold text and the black colour stay on the old tab until the pager has scrolled far enough. If the tapped tab is more than one page away, they also land briefly on the tabs in between. A tap should select its tab at once and keep it selected until the scroll ends, even when tabs are tapped in quick succession. If a swipe interrupts the scroll, the selection should follow the pager again. Plain swiping between pages must select tabs exactly as it does today.

Everything the tab row shows as selected comes from subPagerState.currentPage. It feeds selectedTabLocal, the position lookup inside the indicator, the derived text colour, the selected argument of each Tab and the font weight of its Text. A click only launches a coroutine that calls animateScrollToPage(index). Nothing records which tab was clicked, so the row learns about the click only through the page position that the running animation produces.

That is the cause of the problem. currentPage is the page nearest to the snap position, so it changes while the scroll is under way, not when the scroll is requested. For a finger swipe this is right, because the user's intent is not known until the pages have moved. For a click the destination is known from the start, and the row ignores it.

Take three tabs with the pager resting on page 0, and a click on the tab at index 2. Under the present lines, currentPage is still 0 just after the click, becomes 1 as the middle page passes, and only then becomes 2. The selected index therefore goes 0, 1, 2, and tab 1 turns bold and black for a moment although nobody chose it. ScrollableTabRow also receives those three values as selectedTabIndex, so the indicator and the row's own scrolling get an intermediate destination. With the new lines the selected index goes from 0 to 2 as soon as the click's coroutine starts, and it stays 2 until the scroll is over.

The obvious shorter solution is to read subPagerState.targetPage instead of currentPage. During a programmatic scroll it does report the destination. However, it also has a meaning during a drag, where it predicts the next page from a position threshold of its own, so the highlight could change at a different point of a swipe than it does now. Swiping is not what is wrong here, and I want its behaviour to stay as it is. I therefore record the click itself and leave currentPage as the source for every other case.

The record is a small private nested class, TabClick, which holds the index and sits in a remembered state called pendingTabClick. The selected index becomes the pending click's index if there is one, and subPagerState.currentPage otherwise. With no click pending, that expression is exactly what selectedTabLocal holds today, so a swipe gives the same selected index at every position.

Clearing the record needs care, because animateScrollToPage can end in two ways. It can return normally, or it can be cancelled when another scroll takes over, such as a later click or a finger drag. A finally block covers both. After a normal end, currentPage already equals the clicked page, so dropping the record does not change the selection. After a drag interrupts the scroll, the record disappears and the row follows currentPage again, which is what a user holding the page expects.

Overlapping clicks are the reason for storing an object and not a plain Int. Suppose tab 2 is clicked and then tab 0 while the first scroll is still running. The second coroutine stores its own TabClick and then starts its scroll, which cancels the first one. The first coroutine's finally block now runs with the second click stored, and it must leave it alone. Comparing indices would work for 2 and 0, but it would fail when tab 2 is clicked twice: the first coroutine would see a matching 2 and clear a click that is still being served. Comparing with === tells the two clicks apart, and TabClick is deliberately not a data class.

I set the record inside the launched coroutine, not in the click handler before launch. If coroutineScope has already been cancelled, the body never runs, so nothing is stored that no finally block would later clear. The cost is at most the dispatch delay of the coroutine, which is far shorter than waiting for the pager to pass its halfway point.

The combined index goes through derivedStateOf, remembered with subPagerState as its key. This way, clearing the record at the end of a scroll does not trigger another recomposition, because the resulting index is the same before and after. Keying both remembered values on subPagerState also matters if a different PagerState is ever passed in. The present colour block uses remember without a key, so it would go on observing the first PagerState while selected and the font weight moved on to the new one.

Once there is a single index, the per-tab derivedStateOf for the colour has no purpose. The enclosing composition already reads the current page through selectedTabLocal, so it recomposes on a selection change in any case. I replace the derived colour with a plain isSelected boolean, computed once per tab, and use it for selected, for the colour and for the font weight. The three can no longer disagree. The comment about the derived state describes code that goes away, and the header comment says that the tabs share subPagerState directly, so both need rewording.

The indicator should index tabPositions with selectedTabLocal as well, otherwise the line under the tabs would still sweep through the middle tab while the text did not. The index always comes either from subPagerTabs, through the click, or from currentPage as today, so this lookup gains no new way to go out of range. The pager itself, its fling behaviour and the call to animateScrollToPage(index) keep their present form.

A Compose UI test with a paused clock can pin this down. After a click on the third of three tabs, that tab should be selected within a few frames, and the second should not be selected at any frame until the scroll ends. Further cases should click a second tab during the scroll, click the same tab twice, and drag the pager during a scroll and check that the selection then matches currentPage. A plain swipe should still switch the selection exactly when currentPage changes.

@@ -2,10 +2,11 @@
  * Composes the landing screen inside a ConstraintLayoutScope. A column holds the banner body, a
  * scrollable tab row and a horizontal pager, and is constrained to one ref. A FrameLayout hosted
  * through AndroidView is constrained to a second ref, and its update callback may request an ad.
- * subPagerState is shared by the tabs, the indicator, the tab colours and the pager, and tab
- * clicks drive it through coroutineScope. isScreenLoadedState gates the ad request and is set on
- * failure. The scope must be reset before refs are created, and the column's constraints are keyed
- * on bodyRef.
+ * subPagerState drives the pager, and tab clicks scroll it through coroutineScope. The tabs, the
+ * indicator and the tab colours share one selected index: the clicked tab while its scroll is
+ * running, and the current page of subPagerState otherwise. isScreenLoadedState gates the ad
+ * request and is set on failure. The scope must be reset before refs are created, and the
+ * column's constraints are keyed on bodyRef.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,10 @@
     private val isVisibleState: MutableState<Boolean>,
     private val isScreenLoadedState: MutableState<Boolean>
 ) : (@Composable () -> Unit) {
+    // A tab click whose scroll is still running. Clicks are compared by identity, so two clicks on
+    // the same tab stay distinct. This must not become a data class.
+    private class TabClick(val index: Int)
+
     @Composable
     override fun invoke() {
         // The tracker state is assigned at the start of every composition of this block, before
@@ -96,7 +102,16 @@
             ) {
                 LandingScreenBody1(mainAdsVM, context, navController, translationX)
             }
-            val selectedTabLocal = subPagerState.currentPage
+            // The click that the pager is still scrolling to, or null when no click is pending.
+            val pendingTabClick = remember(subPagerState) { mutableStateOf<TabClick?>(null) }
+            // A pending click decides the selected tab at once, so the tabs passed on the way are
+            // never selected. Without one, for example during a swipe, the current page decides.
+            val selectedTabState = remember(subPagerState) {
+                derivedStateOf {
+                    pendingTabClick.value?.index ?: subPagerState.currentPage
+                }
+            }
+            val selectedTabLocal = selectedTabState.value
             // With zero edge padding, the first tab starts right after the row's 16dp start
             // padding.
             val startPadding = 0.dp
@@ -109,42 +124,51 @@
                 containerColor = Color.Transparent,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[subPagerState.currentPage])
+                        Modifier.tabIndicatorOffset(tabPositions[selectedTabLocal])
                     )
                 },
                 divider = {}
             ) {
                 subPagerTabs.forEachIndexed { index, item ->
                     val ripple = remember { MutableInteractionSource() }
-                    // The derived state is remembered per tab slot, so a tab's Text recomposes
-                    // only when its own selected result flips. For example, moving from page 0 to
-                    // page 1 recolours only tabs 0 and 1.
-                    val color = remember {
-                        derivedStateOf {
-                            if (subPagerState.currentPage == index) {
-                                Color.Black
-                            } else {
-                                Color.Gray
-                            }
-                        }
+                    // One result per tab drives its selected flag, colour and font weight, so the
+                    // three always agree with each other and with the indicator.
+                    val isSelected = selectedTabLocal == index
+                    val color = if (isSelected) {
+                        Color.Black
+                    } else {
+                        Color.Gray
                     }
 
                     Tab(
-                        selected = subPagerState.currentPage == index,
+                        selected = isSelected,
                         selectedContentColor = Color.Black,
                         onClick = {
                             coroutineScope.launch {
-                                // animateScrollToPage suspends, so it must run in a coroutine. A
-                                // later click's scroll takes over from one still animating.
-                                subPagerState.animateScrollToPage(index)
+                                val click = TabClick(index)
+                                pendingTabClick.value = click
+                                try {
+                                    // animateScrollToPage suspends, so it must run in a coroutine.
+                                    // A later click's scroll takes over from one still animating.
+                                    subPagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Reached when the scroll ends and also when a swipe or a later
+                                    // click cancels it. A later click has already stored itself
+                                    // here and must be kept.
+                                    if (pendingTabClick.value === click) {
+                                        pendingTabClick.value = null
+                                    }
+                                }
                             }
                         },
                         interactionSource = ripple,
                         text = {
                             Text(
                                 text = item,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = if (subPagerState.currentPage == index){ FontWeight.Bold } else {FontWeight.Normal} ),
-                                color = color.value
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                                ),
+                                color = color
                             )
                         })
                 }
